The main-screen test helpers fail badly when the app does not do what a test expects. When no activity was started, reading the started intent gives a bare NullPointerException with no hint of which screen failed to navigate. Worse, pressing a dialog button always acts on the most recent dialog, even one that has already closed, so a test can pass when the back key never reopened the exit dialog. The helpers should fail with a readable message whenever nothing was started or no live dialog is on screen. The exit, rate and night-mode tests should rely on that.

Several tests in this class, and the calculator tests through `follow`, need the intent that an activity just started. Today each one calls `shadowOf(x).getNextStartedActivity()` and dereferences the result on the same line or the next. `follow`'s own comment admits the weakness: with no start the call returns null and the next line throws. The failure is then a NullPointerException pointing at `intent.getComponent()`, or at `getDataString()` in the exit and rate tests. That says nothing about which activity was expected to navigate.

The dialog side has a quieter gap. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog after it has been dismissed. `press` clicks a button on it without asking whether it is still up. In `backOpensExitDialog`, the comment says each `ACTION_DOWN` back event reopens the exit dialog. But if a back press after the first one opened nothing, the neutral and positive presses would land on the old, dismissed dialog. Its listener would still run, and the test could pass without proving the claim. `message()` has the same trait, and the no-network test already works around it by closing one dialog before reading the next.

What I want is one place that takes the next started intent and asserts it is there. I want a `press` that refuses a dialog that was never shown or is no longer showing. I am adding a public static helper, `started(Activity)`. It pops the intent from the shadow's queue, calls `assertNotNull` with a message built from the starting activity's simple name, and returns the intent. `follow` goes through it. Because view intents such as the market links carry no component, `follow` also asserts that the intent names a component before comparing class names. A wrong kind of start then also fails with a message. On success, `follow` behaves exactly as before: it removes the intent, compares the class name, and builds and sets up the new activity. So the calculator tests get the same activity they get today.

I considered a second variant of `follow` that returns the intent instead of the activity. But the exit and rate tests want the data string, and the night-mode test wants the component. A plain intent-returning helper fits all three and leaves `follow`'s signature alone. I also considered changing `dialog()` to return null for a dismissed dialog. That would change what `message()` and the rate test's `assertNull(dialog())` checks see, and those depend on the current contract. So the liveness check lives only in `press`, the one helper that acts on the dialog.

In `press`, I read the dialog once into a local and assert it is non-null with "no dialog has been shown". Then I assert `isShowing()` with "the latest dialog is no longer showing", and only then click the button and idle. I thought about asserting that `getButton` is non-null too. AlertDialog's controller keeps button views even for buttons that were never set, though, so that check would almost never fire and would only mislead. I leave it out.

Two examples. Suppose the second back event in `backOpensExitDialog` opened no dialog. Under the current lines, `press(BUTTON_NEUTRAL)` clicks the neutral button of the dismissed first dialog. If its listener starts the store search intent, the data-string assertion passes. Under the new lines, the same press fails with "the latest dialog is no longer showing". Second, suppose a calculator test calls `follow(main, Activity_star_delta_cap.class)` after a card click that started nothing. Today that is a NullPointerException inside `follow`. With the change it is an AssertionError reading "ActivityMain started no activity".

Within `backOpensExitDialog` I also pin down that the dialog closes. After the negative and neutral presses I assert `assertFalse(dialog().isShowing())`. AlertDialog buttons dismiss their dialog by posting to the main handler, and `press` idles afterwards, so the dismissal has run by then. Together with the new check in `press`, each later press proves that the back key opened a fresh dialog, as the comment claims. I extend that comment to say so. The exit test's data-string read, the rate test's read on `again`, and the night-mode test's component read all switch to `started`. Their expected values are unchanged.

Edge cases. `started` still consumes the intent, so two reads need two starts, as `follow`'s comment already said. I move that remark onto `started` and rewrite `follow`'s comment, since it would otherwise describe a throw that no longer happens. In the rate test, every `press` comes right after a launch that shows the prompt, so the prompt is showing. The no-network and status tests press a dialog that was just opened, so the stricter `press` holds for them as well. `ShadowAlertDialog.reset()` still makes `dialog()` return null, and `press` now reports that case as "no dialog has been shown" rather than throwing.

The only new import is `assertNotNull` from the JUnit `Assert` class already in use. `shadowOf`, `Intent` and `AlertDialog` are imported already. Nothing that other test classes call changes its signature. `launch`, `idle`, `draw`, `dialog` and `press` keep their names and parameters, and `follow` keeps its generic return.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The intent that `getNextStartedActivity` hands back for the given activity. Fails with the
+     * starting activity's name when it started nothing, instead of leaving a null for the caller
+     * to dereference.
+     */
+    public static Intent started(Activity from) {
+        // Each call removes the intent from the shadow's queue, so a second call needs a second
+        // start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Opens the activity that the given activity last started. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Each call removes the intent from the shadow's queue, so a second `follow` needs a
-        // second start. With no start, `getNextStartedActivity` returns null and the next line
-        // throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the intent through `started`, so a missing start fails with a message rather than
+        // a `NullPointerException`. A view intent has no component and fails here too.
+        Intent intent = started(from);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds a fresh instance from that intent; the `from` activity is not paused or stopped.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,8 +139,13 @@
     }
 
     public static void press(int button) {
+        // Refuses a missing or already dismissed dialog: the latest dialog stays reachable after it
+        // closes, so pressing it again would pass without the app having shown anything new.
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
         // Idling afterwards lets work the button posts run before the test asserts.
-        dialog().getButton(button).performClick();
+        shown.getButton(button).performClick();
         idle();
     }
 
@@ -223,14 +242,17 @@
     public void backOpensExitDialog() {
         ActivityMain main = launch().get();
         // One `ACTION_DOWN` back event reopens the exit dialog each time. Negative keeps the
-        // activity, neutral starts a view intent, and positive finishes.
+        // activity, neutral starts a view intent, and positive finishes. Each button closes the
+        // dialog, and `press` refuses a closed one, so every later press proves a fresh dialog.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse(dialog().isShowing());
         main.dispatchKeyEvent(back);
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://search?q=pub:Norritec", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog().isShowing());
+        assertEquals("market://search?q=pub:Norritec", started(main).getDataString());
         main.dispatchKeyEvent(back);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -254,7 +276,7 @@
         assertNull(dialog());
         ActivityMain again = launch().get();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.norritec.stardelta", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norritec.stardelta", started(again).getDataString());
         ShadowAlertDialog.reset();
         // Once the rating is accepted, no later launch prompts.
         launch();
@@ -297,6 +319,6 @@
         controller.configurationChange(night);
         assertTrue(controller.get().isFinishing());
         assertEquals(ActivityMain.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                started(controller.get()).getComponent().getClassName());
     }
 }
